When LottieAnimationLambda runs its LottieAnimation call again, it passes the change masks much as they were recorded the first time. A parameter that was marked as different then is still reported as different, even though the repeat uses exactly the same stored value. LottieAnimation and anything below it can therefore redo work for inputs that have not moved. A repeated call should report such parameters as unchanged, in both change masks and for both variants. Static, uncertain and stability information must survive, the repeat must still be forced to run, and the stored fields and the default mask must stay as they are.

The class keeps the arguments of one LottieAnimation call and makes that call again from invoke. Today both branches of the when pass `changed or 1` as the first change mask, then changed1 and defaultMask exactly as stored. The only adjustment is the lowest bit, which forces the callee to run instead of skipping. Everything else in the two change masks still describes the moment when the call was first made.

That description is out of date by the time invoke runs. In Compose, a change mask has a force bit at the bottom and then three bits per parameter. The lower two of those three hold a state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The state different means that the value differs from the one in the previous composition. It may have been true when the mask was recorded, but the repeat hands over the very same stored values, so the correct state for the repeat is same.

The cost is wasted work rather than a wrong picture. The force bit already makes LottieAnimation run, so the stale state does not decide whether its body executes. However, a composable uses these bits when it checks the keys of remembered values, and it passes them down to the composables it calls. A stale different can therefore rebuild a remembered value or stop a child from skipping, although nothing has moved. For an animation that may recompose often, that is worth avoiding.

Take changed equal to 36, which is binary 100100. It marks the first two parameters, composition and progress, as different. The present lines send 37, so both are still reported as different. The new lines move each of these states from different to same, which gives 18, and the force bit makes it 19. If changed1 is also 36, it goes out as 36 today and as 18 afterwards. It gets no force bit, because only the first mask is given one now and I see no reason to alter that.

The conversion must not simply clear the upper state bit everywhere, because static uses both bits and would be weakened to same. I therefore set the lower bit whenever either state bit is set, and keep the upper bit only where the lower one was set as well. Different becomes same, while same, static and uncertain map to themselves. Static in the first slot is 6, which still goes out as 7, and a stored 7 stays 7. An uncertain slot stays uncertain, so the callee can still compare the value itself. The third bit of each slot carries stability and is copied through, as is the force bit.

A shorter alternative is to send zero for the states, so that the callee compares every parameter again. That would be safe, but it throws away the static information and pays for comparisons whose outcome is already known. The Compose runtime has a conversion of this kind for its own use, but it is probably not callable from ordinary Kotlin source, so a small private function next to the class is the dependable choice. I could also convert the masks in the constructor, but changed and changed1 are public properties, and anyone reading them should keep getting the recorded values. Doing it in invoke costs only a few bit operations.

Both variants need the same masks, so I compute the two values once before the when and use them in each branch. I keep variant and its two branches, since callers pass it and merging the calls is a separate question. defaultMask stays out of the conversion altogether: it says which arguments were omitted, not how they changed, and it has no three-bit slots. The class comment and the comment on the mask handling both describe the old behaviour, so they have to change with the code.

The conversion relies on invoke being used to repeat the recorded call in the same place in the composition, which is what the comment on invoke says it is for. If some code used this object to make a first call elsewhere, reporting same would be questionable. That would be an unusual use, but a quick check of where the class is constructed is worthwhile.

A test should pin down the bit mapping with a few exact masks. For the first mask, 0 gives 1, 4 gives 3, 6 gives 7 and 36 gives 19. A slot with both the stability bit and the different state, 12, gives 11, which proves that stability survives. The tenth slot deserves its own case, since a mask constant that is one group too short would miss it: with only bit 29 set, the result should have bit 28 and the force bit set. For changed1, 36 gives 18, and each case should hold for variant 0 and for any other variant.

@@ -14,9 +14,21 @@
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import kotlin.jvm.internal.Lambda
 
+// A change mask has one force bit at the bottom and then three bits for each of ten parameters.
+// The lower two of the three are the state: 00 uncertain, 01 same, 10 different, 11 static. The
+// third carries stability.
+private const val FORCE_BIT = 0b1
+
+// The lower state bit of every parameter
+private const val STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+// The upper state bit of every parameter
+private const val STATE_HIGH_BITS = STATE_LOW_BITS shl 1
+
 /**
- * All fields are fixed at construction. changed, changed1 and defaultMask are the masks handed
- * back to LottieAnimation, and variant only picks a branch of invoke.
+ * All fields are fixed at construction. changed and changed1 are the change masks of the recorded
+ * call, and invoke reports their different parameters as same. defaultMask is handed back to
+ * LottieAnimation as stored, and variant only picks a branch of invoke.
  */
 class LottieAnimationLambda(
     val composition: LottieComposition?,
@@ -38,10 +50,13 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     // Re-runs the animation call on recomposition; both variants make the same call
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // The repeat uses the stored values, so no parameter can differ from the recorded call.
+        // The first change mask also gets its force bit set: 36 becomes 19, 6 becomes 7 and 7
+        // stays 7. The incoming changedFlags is not used, and defaultMask passes through as
+        // stored.
+        val replayChanged = replayMask(changed) or FORCE_BIT
+        val replayChanged1 = replayMask(changed1)
         when (variant) {
-            // The first change mask is sent with its lowest bit set, so 6 becomes 7 and 7 stays 7.
-            // The incoming changedFlags is not used, and changed1 and defaultMask pass through as
-            // stored.
             0 -> LottieAnimation(
                 composition,
                 progress,
@@ -56,8 +71,8 @@
                 contentScale,
                 clipToBounds,
                 composer,
-                changed or 1,
-                changed1,
+                replayChanged,
+                replayChanged1,
                 defaultMask,
             )
             else -> LottieAnimation(
@@ -74,10 +89,25 @@
                 contentScale,
                 clipToBounds,
                 composer,
-                changed or 1,
-                changed1,
+                replayChanged,
+                replayChanged1,
                 defaultMask,
             )
         }
     }
 }
+
+/**
+ * Converts a recorded change mask for a repeat of the call with the same values. Different becomes
+ * same; uncertain, same and static are kept, and so are the stability bits and the force bit.
+ */
+private fun replayMask(mask: Int): Int {
+    val low = mask and STATE_LOW_BITS
+    val high = mask and STATE_HIGH_BITS
+    val otherBits = mask and (STATE_LOW_BITS or STATE_HIGH_BITS).inv()
+    // Any known state has the lower bit set afterwards
+    val replayLow = low or (high shr 1)
+    // Only static, which has both bits, keeps the upper one
+    val replayHigh = high and (low shl 1)
+    return otherBits or replayLow or replayHigh
+}
